The coupon adapter handles the selection in two separate places. A tap on a row updates `selectedPosition`, redraws the list and saves the value. `setSelectedPosition` does the same three steps again in its own copy. The preference key is typed out three times. The bind code repeats the whole drawable lookup just to choose between two icons. The adapter also carries a leftover no-op string build and an override that only forwards to its parent. I want one path for changing and saving the selection, with the same behaviour and the same stored value, so the two cannot drift apart.

Today a row tap does the work itself inside the listener that `convert` installs. It compares `selectedPosition` with `holder.getPosition()`. It sets the field to -1 or to the tapped position, calls `notifyDataSetChanged()`, and then writes the field under "selected_position" with `apply()`. `setSelectedPosition(int)` does the same in the same order: assign the field, notify, save. The only difference is that it writes its parameter, which by then equals the field. So the two code paths are the same operation written twice. If either one later gains a step, such as a callback to the dialog, the other silently goes without it.

The stored key is a bare string literal in three places: the `getInt` in the constructor, the `putInt` in the listener and the `putInt` in `setSelectedPosition`. A typo in any one of them would make the adapter restore from one key and save to another. Nothing in the code would catch it. This key is also a stored format, because a saved position survives between launches. So I keep the text "selected_position" exactly as it is. I only give it a single private constant so that the three uses cannot disagree. I make it private because nothing outside needs it, and a public constant would widen the surface for no gain.

The listener becomes a toggle that hands off to the public setter. It reads `holder.getPosition()` once into a local. Then it calls `setSelectedPosition(selectedPosition == clicked ? -1 : clicked)`. Reading the position once is slightly tidier than reading it twice. Within one click handler both reads return the same value, so nothing changes there. I considered the other direction, a private helper that both the listener and the setter call. But the public setter already is exactly that helper, and a third method would just be more surface. The one visible consequence of routing through the public method is that a subclass overriding `setSelectedPosition` would now also see taps. There are probably no such subclasses, and that behaviour is arguably what such a subclass would want anyway.

The listener also ends with `new StringBuilder().append("onClick: ").append(selectedPosition);`. That builds a string and throws it away. It has no effect, and it sits in the middle of the logic I am consolidating, so it goes with the rest of the old body. I add nothing in its place, because what the adapter does on a click is unchanged.

In `convert` the if/else repeats `ivSelectedGo.setBackground(AppContext.instance.getResources().getDrawable(...))` in both branches, and only the mipmap id differs. I pick the id with a conditional, either `com.gartetro.base.R.mipmap.check_sel` or `check_nor`, and make a single `setBackground` call. The comment above it still holds. Every bind sets the icon for both outcomes, so a recycled view never keeps a stale check mark. I keep the same deprecated `getDrawable(int)` call the file already uses rather than switching APIs, since switching would be a separate change with its own theming questions.

The `onBindViewHolder` override does nothing but call `super.onBindViewHolder(holder, position)`. Deleting it leaves the inherited public method in place, so any call to it behaves the same. It is pure noise in a class this small, so it goes too.

Walking through examples under both versions: suppose the stored value is 2 and the list has at least four coupons. Today the constructor reads 2, row 2 shows `check_sel` and the others show `check_nor`. A tap on row 2 sets -1, notifies and saves -1. A tap on row 3 instead sets 3, notifies and saves 3. Under the new code the constructor reads the same key and gets 2. A tap on row 2 computes `clicked` as 2, and since that equals `selectedPosition` it calls `setSelectedPosition(-1)`, which assigns, notifies and saves -1. A tap on row 3 calls `setSelectedPosition(3)` with the same three effects. The stored values and the icons match in every case.

The dialog reads `adapter.selectedPosition`, compares it with `coupons.size()` and calls `adapter.setSelectedPosition(-1)` when it is out of range. It calls `notifyDataSetChanged()` itself as well. All of these stay public with the same signatures and meaning, so that code compiles and behaves as before. An out-of-range value still just leaves nothing checked, as the setter's comment says. I add no range check, because that would change behaviour the comment documents.

A test should pin down the persistence contract more than the structure. It should construct the adapter over preferences holding 1 and check that `selectedPosition` is 1. It should call `setSelectedPosition(0)` and check that the preferences hold 0 under "selected_position". Then it should simulate a click on the bound view for position 0 and check that both the field and the stored value are -1. A click on position 1 should make both 1. Running these against the current code and the new code should give identical results. That is the point of the exercise.

Edge cases are few. A tap on a holder whose position is -1, for example one being removed, compares -1 with -1 when nothing is selected. It clears the selection to -1 today, and it still does. A tap on a holder whose position is -1 while another row is selected sets -1 in both versions, because `clicked` is -1 and differs from the selection. The `apply()` call, the order of notify before save and the key text all stay as they are.

@@ -27,11 +27,14 @@
     public int selectedPosition = -1; // 保存选中的位置，初始化时设置为未选中
     public SharedPreferences preferences;
 
+    // 选中位置在SharedPreferences中的键
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     public CouponAdapter(@LayoutRes int layoutResId, @Nullable List<QueryUsableEntity.CouponsBean> data, SharedPreferences preferences) {
         super(layoutResId, data);
         this.preferences = preferences;
         // 从SharedPreferences中读取选中的位置
-        selectedPosition = preferences.getInt("selected_position", -1);
+        selectedPosition = preferences.getInt(KEY_SELECTED_POSITION, -1);
     }
 
     @Override
@@ -49,31 +52,18 @@
 
         // Each bind sets the icon for both outcomes, so a recycled view never keeps a stale check
         // mark.
-        if (selectedPosition == holder.getPosition()) {
-            ivSelectedGo.setBackground(AppContext.instance.getResources().getDrawable(com.gartetro.base.R.mipmap.check_sel));
-        } else {
-            ivSelectedGo.setBackground(AppContext.instance.getResources().getDrawable(com.gartetro.base.R.mipmap.check_nor));
-        }
+        int checkRes = selectedPosition == holder.getPosition()
+                ? com.gartetro.base.R.mipmap.check_sel
+                : com.gartetro.base.R.mipmap.check_nor;
+        ivSelectedGo.setBackground(AppContext.instance.getResources().getDrawable(checkRes));
 
         // 设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 将当前选中的位置设置为点击的位置
-                if (selectedPosition == holder.getPosition()) {
-                    // 如果当前选中的位置与点击的位置相同，取消选中
-                    selectedPosition = -1;
-                } else {
-                    // 否则，设置为当前点击的位置
-                    selectedPosition = holder.getPosition();
-                }
-
-                // 刷新 RecyclerView 以重新绘制选中状态
-                notifyDataSetChanged();
-
-                // 将选中的位置保存到SharedPreferences中
-                preferences.edit().putInt("selected_position", selectedPosition).apply();
-                new StringBuilder().append("onClick: ").append(selectedPosition);
+                // 点击已选中的行取消选中，否则选中被点击的行；刷新与保存由setSelectedPosition完成
+                int clicked = holder.getPosition();
+                setSelectedPosition(selectedPosition == clicked ? -1 : clicked);
             }
         });
     }
@@ -87,11 +77,6 @@
         notifyDataSetChanged();
 
         // 保存选中的位置到SharedPreferences
-        preferences.edit().putInt("selected_position", position).apply();
-    }
-
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
+        preferences.edit().putInt(KEY_SELECTED_POSITION, position).apply();
     }
 }
